Location payloads are decoded and encoded without any sanity check on the numbers themselves. A latitude of 91.5, a longitude of 400, a negative accuracy or a heading of 725 all go through and produce a LocationRequest as if they were fine. We want an opt-in strict variant of the serializer that rejects values outside their physical ranges, both when reading and when writing, with a clear serialization error. The existing shared instance must keep accepting any double exactly as today, so current callers and stored data are unaffected.

Right now the serializer has one static instance. Its deserialize loop reads lat and lng as primitive doubles and accuracy and heading as nullable boxed doubles. It records which keys appeared in a bit mask and passes everything to the LocationRequest mask constructor. After compositeDecoder.endStructure nothing looks at the values. The serialize path reads the four fields off the object and writes them straight out. So whatever double arrives is accepted. For input with lat 91.5 and lng 10.0, deserialize returns a LocationRequest with mask 3 and lat 91.5. Encoding that object writes 91.5 back out, and nothing complains in either direction.

That is the gap. This class is the one place that knows the shape of a location request, so it is the natural place to enforce what the numbers mean. A latitude lies between -90 and 90 and a longitude between -180 and 180. Accuracy is a non-negative radius, and heading is a bearing between 0 and 360. I don't want to change the existing behaviour, though. INSTANCE is what the companion hands out and what LocationRequest uses when it reports missing fields. Stored or incoming data may already hold odd values that some code tolerates today. So the check has to be an option, not a new default.

I will add a second public static instance, STRICT, next to INSTANCE. A private final boolean strict field on the serializer decides whether values are checked. A private constructor taking that flag sets it. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. Anything constructing the serializer directly then still gets the lenient behaviour. In the static block INSTANCE is created with false and STRICT with true. The descriptor is still built from the INSTANCE object, and both instances return the same descriptor. Serial name, element names, element order and optionality stay identical, so the wire format does not change at all.

I also considered a few other ways to do this. Putting the checks inside LocationRequest would affect every caller and would not be optional. Putting them in the decode loop, next to each decodeDoubleElement call, would scatter four checks through the if-else chain and would throw before the whole structure is consumed. I prefer checking once after endStructure. Then the decoder has finished with the structure, and one helper covers all four values. The same helper can run in serialize, before beginStructure, so a strict encode of a bad object fails before any part of it is written.

The helper, checkRanges, takes lat, lng and the two boxed optionals. It calls a small requireInRange(name, value, min, max, expected). That method throws SerializationException with a message of the form "LocationRequest.lat must be between -90 and 90, was 91.5". The condition is written as the negation of value >= min && value <= max. That form makes NaN fail, since every comparison with NaN is false. A plain value < min || value > max would let NaN through. Accuracy is checked against 0.0 and Double.MAX_VALUE, which rejects negative values, NaN and positive infinity. Its message says "a finite value of at least 0" so the text does not print MAX_VALUE. accuracy and heading are only checked when they are non-null, because null is an explicitly allowed value for both.

SerializationException is the natural exception here. It comes from the same kotlinx.serialization library the file already imports from, and UnknownFieldException, which the decode loop already throws, is a subclass of it. Callers that already catch serialization failures will handle the new error without change. The one new import is kotlinx.serialization.SerializationException.

The missing-field interaction needs care. The comment in deserialize already says that 0.0 for lat and lng is only a placeholder, and that the mask, not the value, tells presence. If lat is missing, checkRanges sees 0.0. That is inside -90..90 and passes. Control then reaches the LocationRequest constructor, which probably raises its missing-field error for the absent bit, since that class calls throwMissingFieldException with the seen mask. So a payload missing lat still reports the missing field rather than a misleading range error. I'll say so in the helper's comment.

Bounds are inclusive on both ends. A heading of exactly 360 is accepted. It means the same thing as 0, and rejecting it would be needlessly strict for sensors that report it. Latitude ±90 and longitude ±180 are valid poles and antimeridian values, and an accuracy of exactly 0.0 is accepted. I am not normalising or wrapping values. Strict mode rejects, and it never silently rewrites coordinates, because a rewritten coordinate could hide a real upstream bug.

Two examples make the difference concrete. Take input with lat 48.2, lng 16.4 and heading 725.0. Today both INSTANCE and the new lenient path decode it to a LocationRequest with mask 11, accuracy null and heading 725.0. With STRICT, decoding throws SerializationException with the message "LocationRequest.heading must be between 0 and 360, was 725.0". Now take input with lat 10.0, lng -181.0 and accuracy 5.0. INSTANCE returns an object with mask 7. STRICT throws "LocationRequest.lng must be between -180 and 180, was -181.0". Encoding an in-range object with STRICT produces exactly the same output as INSTANCE, because the only extra step is the check before beginStructure.

The header comment at the top of the file describes the class as having one static instance. That becomes false, so I'll amend it to mention STRICT, the shared descriptor and wire format, and that INSTANCE still accepts any double. The inline comments in deserialize about the mask bits and placeholders stay accurate as they are.

Tests should pin down several things. INSTANCE still decodes out-of-range values unchanged. STRICT rejects each of the four fields just past its bound and accepts each boundary value, including heading 360 and accuracy 0. A null accuracy or heading passes under STRICT. A payload missing lat under STRICT still fails with the missing-field error, not a range error. STRICT.serialize of an object with lat 91.5 throws before anything is written, and STRICT.getDescriptor() returns the same descriptor as INSTANCE.

No caller has to change. The companion keeps returning INSTANCE, and LocationRequest keeps using INSTANCE.getDescriptor() for its missing-field report. Code that wants validation opts in by passing STRICT wherever it currently passes a serializer explicitly.

@@ -5,11 +5,17 @@
  * pair, records which keys appeared in a bit mask, and hands both to the LocationRequest mask
  * constructor. Encoding reads the fields back off the object, so this class and LocationRequest
  * must agree on fields and element order.
+ *
+ * A second instance, STRICT, shares the descriptor and wire format but rejects a lat outside
+ * -90..90, a lng outside -180..180, a negative or non-finite accuracy and a heading outside 0..360
+ * with a SerializationException, both when decoding and when encoding. INSTANCE accepts any
+ * double as before.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,11 +30,27 @@
 
     public static final LocationRequestSerializer INSTANCE;
 
+    // Same descriptor and wire format as INSTANCE, but checks every value against its physical
+    // range on decode and encode.
+    public static final LocationRequestSerializer STRICT;
+
     private static final SerialDescriptor descriptor;
 
+    // True only for STRICT.
+    private final boolean strict;
+
+    public LocationRequestSerializer() {
+        this(false);
+    }
+
+    private LocationRequestSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     static {
-        LocationRequestSerializer locationRequestSerializer = new LocationRequestSerializer();
+        LocationRequestSerializer locationRequestSerializer = new LocationRequestSerializer(false);
         INSTANCE = locationRequestSerializer;
+        STRICT = new LocationRequestSerializer(true);
         // The element count 4 matches the addElement calls. The boolean flag makes accuracy and
         // heading optional and lat and lng required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanretia.evdavia.data.api.LocationRequest", locationRequestSerializer, 4);
@@ -87,6 +109,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (strict) {
+            checkRanges(lat, lng, accuracy, heading);
+        }
         // For input holding lat, lng and heading only, the mask is 1 | 2 | 8 = 11 and accuracy
         // stays null.
         return new LocationRequest(mask, lat, lng, accuracy, heading);
@@ -96,6 +121,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         LocationRequest locationRequest = (LocationRequest) obj;
         Intrinsics.checkNotNullParameter(locationRequest, "value");
+        // Checked before beginStructure so a rejected object writes nothing.
+        if (strict) {
+            checkRanges(locationRequest.lat, locationRequest.lng, locationRequest.accuracy, locationRequest.heading);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         double lat = locationRequest.lat;
@@ -114,6 +143,27 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Bounds are inclusive. A missing lat or lng still holds its 0.0 placeholder here, which
+    // passes, so the missing-field error from LocationRequest is the one that gets reported. A null
+    // accuracy or heading is allowed and skipped.
+    private static void checkRanges(double lat, double lng, Double accuracy, Double heading) {
+        requireInRange("lat", lat, -90.0d, 90.0d, "between -90 and 90");
+        requireInRange("lng", lng, -180.0d, 180.0d, "between -180 and 180");
+        if (accuracy != null) {
+            requireInRange("accuracy", accuracy.doubleValue(), 0.0d, Double.MAX_VALUE, "a finite value of at least 0");
+        }
+        if (heading != null) {
+            requireInRange("heading", heading.doubleValue(), 0.0d, 360.0d, "between 0 and 360");
+        }
+    }
+
+    // Written as a negated conjunction so that NaN fails the check.
+    private static void requireInRange(String name, double value, double min, double max, String expected) {
+        if (!(value >= min && value <= max)) {
+            throw new SerializationException("LocationRequest." + name + " must be " + expected + ", was " + value);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
